The vibrator tests only check presets played once, with a repeat index of -1. Nothing shows that a looping repeat index reaches the vibrator, or that a new index replaces an earlier one. The one-shot check confirms the duration but not that anything actually starts vibrating or stops again. The no-vibrator case is checked only for a preset, while the class is meant to show a toast on every entry point. The suite should cover looping presets, the running state around a one-shot and cancel, and the refusal of custom patterns and one-shots, with one toast per refused call.

The test class exercises AVibrator through the shadow Vibrator. Today presetPatternGoesToTheVibrator plays preset 3 with repeat -1, checks that getPattern is 0, 80, 80 and getRepeat is -1, then switches amplitude control on and inspects step segments. It also plays a custom pattern with repeat 1, plays a 200 ms one-shot, and checks that vibrateCancel sets isCancelled. The class comment promises that repeat index, one-shot duration and cancel are all recorded, and that a toast stands in when no vibrator exists.

The weak spot is that these promises are only half tested. For presets, the repeat argument is only ever -1. An implementation of vibrateChosePattern2 that ignores its second argument and always passes -1 would pass every current check. Looping is probably the main reason a caller passes a repeat index at all, so this is the gap that matters most. The custom vibrate call does pin repeat 1, but that is a different code path from the preset lookup.

The second gap is the one-shot. The test reads getMilliseconds after vibrate(200), which shows the duration was handed over. After cancel it reads isCancelled. Neither check says the vibrator was actually running between the two, or that it stopped. The shadow keeps an isVibrating flag, so I can assert it is true after the one-shot and false after vibrateCancel. I keep the existing isCancelled assertion and put the new one next to it, so nothing gets weaker.

The third gap is the no-vibrator path. noVibratorShowsAToast turns the vibrator off, calls vibrateChosePattern2(3, -1), and checks the toast text "no vibrator" and a null pattern. The class comment describes the toast as the general stand-in when no vibrator exists. Yet the custom vibrate(int[], long[], int) and the one-shot vibrate(long) are never exercised with the vibrator absent. A guard that only sits in the preset method would slip through.

For looping I add a separate test rather than growing presetPatternGoesToTheVibrator further. That test already carries the amplitude-control switch, and the reflection read of vibrationEffectSegments depends on that state. Mixing a second preset scenario into it would make failures harder to read. The new test builds its own AVibrator and plays preset 3 with repeat 0. It expects the same timing pattern 0, 80, 80 and getRepeat 0. Under the present suite, an implementation that drops the repeat would still report -1 there and go unnoticed. With the new case, that implementation fails on the repeat assertion.

In that same test I play preset 3 again with repeat 1 and expect getRepeat 1. This shows that the index is passed on every call and not latched from the first. Then I call vibrateCancel and expect isCancelled, since a looping pattern otherwise never ends on its own. I also expect no toast, as the first test does, because a vibrator exists there. I deliberately use preset 3 only, because it is the one preset whose full timing pattern the file already pins. Claiming timings for other presets would mean guessing at the preset table.

For the no-vibrator side I add a test that disables the vibrator and then calls the custom vibrate with the same arrays the first test uses, 0, 128, 0, 255 and 0, 30, 40, 50 with repeat 1. It expects the "no vibrator" toast and a null pattern. It then calls vibrate(200) and expects the toast text again, and getMilliseconds of 0, the shadow's untouched default. Because the latest toast text would already read "no vibrator" after the first call, text alone cannot prove the second call toasted too. So I count toasts with ShadowToast.shownToastCount and expect 2 after both calls.

For the same reason I sharpen the existing noVibratorShowsAToast with a count of 1. That pins one toast per refused call and rules out a duplicate toast slipping in. Robolectric resets ShadowToast between tests, so the counts start from zero in each method. I make no assumption about the toast's duration, only its text and number.

Beyond the new tests, only small things change. assertFalse has to be imported for the isVibrating check after cancel. The class comment should say that the repeat index is followed for looping plays too, and that the toast stands in on every entry point. Without that, the comment would describe less than the tests now pin. I leave the ad test untouched, since this note is only about the vibrator side.

One edge case I consider is whether vibrate(200) could leave isVibrating false because the shadow stops it after the duration. The shadow probably schedules the stop on the main looper, which the vibrator tests never idle, so the flag should still be true at the assertion point. Another is repeat 0 versus -1. With 0, the pattern loops from its first entry, the leading 0 ms delay, and the shadow records the index verbatim. So comparing against 0 is exact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 /**
  * Exercises AInterstitialAds and AVibrator on a fully set-up Activity. Ad progress is followed
  * through log lines under the tag TAG: load, show, dismiss and reload. The shadow Vibrator records
- * the patterns, repeat index, one-shot duration and cancel that AVibrator sends, and a toast
- * stands in when no vibrator exists.
+ * the patterns, repeat index, one-shot duration and cancel that AVibrator sends, for single and
+ * looping plays alike, and a toast stands in on every entry point when no vibrator exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndVibratorTest {
@@ -87,8 +88,32 @@
 
         vibrator.vibrate(200);
         assertEquals(200, shadowOf(system).getMilliseconds());
+        // The one-shot must actually start the vibrator, and cancel must stop it again.
+        assertTrue(shadowOf(system).isVibrating());
         vibrator.vibrateCancel();
         assertTrue(shadowOf(system).isCancelled());
+        assertFalse(shadowOf(system).isVibrating());
+    }
+
+    @Test
+    public void loopingPresetKeepsItsRepeatIndex() {
+        AVibrator vibrator = new AVibrator(m_activity, m_activity);
+        Vibrator system = (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Preset 3 with repeat 0 must arrive as the same timing pattern 0, 80, 80, now looping from
+        // its first entry instead of playing once.
+        vibrator.vibrateChosePattern2(3, 0);
+        assertArrayEquals(new long[]{0, 80, 80}, shadowOf(system).getPattern());
+        assertEquals(0, shadowOf(system).getRepeat());
+
+        // A later repeat index must replace the earlier one rather than stick.
+        vibrator.vibrateChosePattern2(3, 1);
+        assertEquals(1, shadowOf(system).getRepeat());
+
+        // A looping preset keeps going until it is cancelled, and no toast appears because a
+        // vibrator exists.
+        vibrator.vibrateCancel();
+        assertTrue(shadowOf(system).isCancelled());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -100,5 +125,25 @@
         new AVibrator(m_activity, m_activity).vibrateChosePattern2(3, -1);
         assertEquals("no vibrator", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(system).getPattern());
+        // One refused call shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void noVibratorAlsoRefusesCustomPatternsAndOneShots() {
+        Vibrator system = (Vibrator) m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(system).setHasVibrator(false);
+        AVibrator vibrator = new AVibrator(m_activity, m_activity);
+
+        // A custom pattern must be refused the same way as a preset.
+        vibrator.vibrate(new int[]{0, 128, 0, 255}, new long[]{0, 30, 40, 50}, 1);
+        assertEquals("no vibrator", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(system).getPattern());
+
+        // So must a one-shot, which leaves no duration behind and shows a toast of its own.
+        vibrator.vibrate(200);
+        assertEquals("no vibrator", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(system).getMilliseconds());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
